Small buttons such as the dialog close icons are hard to hit on a touch screen. The hit area of an image button is exactly the size of its normal bitmap, so a touch that lands a few pixels beside a small icon is ignored. Screens have no way to give a button a larger touch target without enlarging its artwork. A button should be able to accept touches in an extra margin around its image, chosen per side, while drawing exactly as before. Buttons that never set such a margin must behave as they do today.

Today the constructors build `rectSrc` from the mapped position and the size of the normal bitmap. They set it to `iNewX, iNewY, iNewX + iWidth, iNewY + iHeight`, and `event` tests touches with `rectSrc.contains(x,y)`. The touch target is therefore the image and nothing more. For a small close icon that is a small target, and nothing on the class lets a caller widen it. The only way to move the hit area is `setPostion`. It keeps `rectSrc.width()` and `rectSrc.height()` and shifts the rectangle.

I want a per-side margin, a touch padding, that grows `rectSrc` outward without touching `paint`. `paint` draws at the unmapped `iPosX`, `iPosY` and never reads `rectSrc`, so the image stays where it is. Only the area that `event` accepts becomes larger. I add four private ints for left, top, right and bottom. They start at zero, so every existing button keeps a hit area identical to its bitmap until someone asks for more.

One obvious approach is to store the bitmap width and height in fields and rebuild the rectangle from them every time. I prefer to keep treating `rectSrc` as the source of truth, as `setPostion` already does. `rectSrc` is public, and some screens probably adjust it directly after construction. The current `setPostion` keeps any such adjustment because it reads the width and height back from the rectangle. If I rebuilt from stored bitmap sizes, that behaviour would quietly change. So I define the rectangle as image area plus padding, and I recover the image area by subtracting the current padding.

The new setter works that way. It strips the current padding off the four edges of `rectSrc` to get back the image box. It stores the new padding values, clamping negatives to zero, and then widens the box by them. Because it always starts from the unpadded box, calling it twice does not stack the margins, and setting the padding back to zero restores the exact original rectangle. I also add a one-argument form for the common case of the same margin on every side. There is a getter that returns the four values packed into a new `Rect`, so callers cannot change the fields through it.

`setPostion` has to learn about the padding, or it would move the padded width as if it were the image width and misplace the margin. It now computes the image width as `rectSrc.width() - iPadLeft - iPadRight`, and the height the same way. It places the image box at the new mapped position and adds the padding back on each side. With zero padding this reduces exactly to the current expression, `iNewX, iNewY, iNewX+rectSrc.width(), iNewY+rectSrc.height()`. Every present caller of `setPostion` therefore sees no difference.

I clamp negative values instead of allowing a shrunken hit area. A negative margin larger than half the image would give an inverted rectangle. `contains` would then reject every point, and the button would be dead without any sign of why. A caller who really wants a smaller target can still set `rectSrc` directly, as today.

The padding is in the same units as `rectSrc` itself. The rectangle's origin is mapped through `Util.getNewX` and `getNewY`, but its size comes straight from the bitmap. I do not map the padding through those functions. They map positions, and I would only be guessing whether a difference of two mapped positions gives a sensible length. The doc comment on the setter says plainly which units it uses.

Here is an example. Suppose the mapped position of a close button is (700, 20) and its normal bitmap is 40 by 40. Today `rectSrc` is (700, 20, 740, 60). A press at (745, 30) fails `contains`, `event` returns false and the tap is lost. After a padding of 10 on every side the rectangle is (690, 10, 750, 70). The same press now sets `MODE_PRESS` and returns true, and a release at the same point calls `onClick`. `Rect.contains` is half-open, so a press at x = 750 still misses. That is the same edge rule as before, moved outward by the margin.

A second example covers moving a padded button. With that same padding of 10, suppose `setPostion` is called with coordinates that map to (100, 200). The image width is 60 - 10 - 10 = 40 and the height is 40 as well. The rectangle becomes (90, 190, 150, 250). Under the current lines it would have become (100, 200, 160, 260), keeping the padded width but dropping the margin on the left and top, which would be wrong.

`event` itself needs no change. It already works purely through `rectSrc.contains`, so press, release and cancel follow the larger rectangle. The existing rule that a release outside the rectangle cancels the press without a click now applies to the padded rectangle. That is the friendlier behaviour for a finger that drifts slightly off a small icon. `clear` also stays as it is: it recycles bitmaps and disables the button, and the padding is just plain ints that it does not need to touch.

The constructors need no new code, because the padding is zero when they build the rectangle. The comment in the first constructor says the hit area takes its size from the normal bitmap. I extend that comment so it says the padding starts at zero and can widen the area later. The file header describes `rectSrc` as the hit area, and it gets one sentence noting that the area can be widened per side without changing what is drawn. The comment in `setPostion` says it keeps the width and height. I amend it to say the image size and the padding are kept, since both are.

A test should pin down several things. A zero padding leaves `rectSrc` exactly equal to the bitmap bounds at the mapped position. A padding of 10 accepts a press 5 pixels outside the image and rejects one at exactly the padded right edge. Setting the padding twice does not accumulate. Setting it back to zero restores the original rectangle. `setPostion` after padding moves the image box and keeps the margin. A negative argument is reported by the getter as zero and leaves the rectangle unshrunk.

@@ -3,7 +3,9 @@
  * rectSrc sets MODE_PRESS, and a release inside while pressed restores MODE_NORMAL and calls the
  * CallBack. Bitmaps are loaded through PDBitmap, by resource id or by name, and clear recycles
  * them and disables the button. rectSrc is the hit area in coordinates mapped through Util.getNewX
- * and getNewY, while paint draws at the unmapped position.
+ * and getNewY, while paint draws at the unmapped position. The hit area can be widened on each
+ * side by a touch padding, which makes small buttons easier to hit without changing what is
+ * drawn.
  */
 package com.tordarel.util;
 
@@ -29,6 +31,13 @@
 	private Bitmap mBitBtPress 		= null;
 	private Bitmap mBitBtInvalid 	= null;
 	private CallBack callBack;
+	
+	// Extra touch area around the image on each side, in the same units as rectSrc. Zero by
+	// default, so the hit area matches the normal bitmap exactly.
+	private int iPadLeft   = 0;
+	private int iPadTop    = 0;
+	private int iPadRight  = 0;
+	private int iPadBottom = 0;
 	
 	public interface CallBack{
 		public void onClick();
@@ -60,6 +69,8 @@
      	
      	rectSrc      = new Rect();
      	// The hit area takes its size from the normal bitmap and is placed at the mapped position.
+     	// Touch padding starts at zero, so the hit area matches the image until setTouchPadding
+     	// widens it.
      	rectSrc.set(iNewX, iNewY, iNewX + iWidth, iNewY + iHeight);
 	}
 	
@@ -92,12 +103,44 @@
 		
 		int iNewX = Util.getNewX(x);
 		int iNewY = Util.getNewY(y);
+		// Size of the image area, without the touch padding around it.
+		int iWidth  = rectSrc.width() - iPadLeft - iPadRight;
+		int iHeight = rectSrc.height() - iPadTop - iPadBottom;
 
 		iPosX     = x;
 		iPosY     = y;
 		
-		// Keeps the existing width and height and only moves the hit area.
-		rectSrc.set(iNewX, iNewY, iNewX+rectSrc.width(), iNewY+rectSrc.height());
+		// Keeps the existing image width and height and the touch padding, and only moves the
+		// hit area.
+		rectSrc.set(iNewX - iPadLeft, iNewY - iPadTop,
+				iNewX + iWidth + iPadRight, iNewY + iHeight + iPadBottom);
+	}
+	
+	/**
+	 * Widens the hit area beyond the image by the given margin on each side, in the same units
+	 * as rectSrc. Negative values are treated as 0. The padding replaces any earlier padding
+	 * rather than adding to it, and the drawn image does not move or change size.
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom){
+		// Strip the current padding to get back the image area.
+		int iLeft   = rectSrc.left + iPadLeft;
+		int iTop    = rectSrc.top + iPadTop;
+		int iRight  = rectSrc.right - iPadRight;
+		int iBottom = rectSrc.bottom - iPadBottom;
+		
+		iPadLeft   = Math.max(0, left);
+		iPadTop    = Math.max(0, top);
+		iPadRight  = Math.max(0, right);
+		iPadBottom = Math.max(0, bottom);
+		
+		rectSrc.set(iLeft - iPadLeft, iTop - iPadTop, iRight + iPadRight, iBottom + iPadBottom);
+	}
+	
+	/**
+	 * Widens the hit area by the same margin on every side.
+	 */
+	public void setTouchPadding(int padding){
+		setTouchPadding(padding, padding, padding, padding);
 	}
 	
 	public void paint(PDCanvas pdCanvas, Paint paint){
@@ -130,6 +173,13 @@
 	
 	public int getMode(){
 		return mode;
+	}
+	
+	/**
+	 * Returns the current touch padding as left, top, right and bottom of a new Rect.
+	 */
+	public Rect getTouchPadding(){
+		return new Rect(iPadLeft, iPadTop, iPadRight, iPadBottom);
 	}
 
 
